The organisational structure listings are fragile. The flat listing keeps its working list in a field of the stateless bean. It rescans the whole growing list after every unit that has children, nesting one call deeper each time. It also trusts an `evaluado` mark on the entity, so a unit that already carries that mark is never expanded. The tree listing recurses with no record of the units it has visited, so a parent link that loops back never ends.

Both listings should keep their state per call, query each unit at most once per call, and stop on repeated or cyclic links. For well-formed data they must return exactly the same units in the same order as today.

There are two traversals in this service and both do more work than they need to. The tree walk is `listarEstructuraBase` plus the private `listarEstructurasHijas(EstructuraOrganizacional)`. For every root it asks the DAO for the children, attaches them, and recurses into each child. It has no memory of which units it has already expanded. If the data ever has a parent link that points back up the chain, it recurses until the stack overflows.

The flat walk is worse. `listarEstructuraOrganicaPorInstitucion` creates a `CopyOnWriteArrayList`, stores it in the field `listaEstructura`, and hands off to `listarEstructuraBasica`. That method iterates the roots and calls `listarUnidadesHijas` on each. Whenever a unit yields a non-null child list, `listarUnidadesHijas` appends the children to the shared list and then loops over the entire list again, calling itself for every element. The `evaluado` flag makes already-expanded units return at once, so the database is queried once per unit. The cost shows up elsewhere. The scans are quadratic in the number of units. Every expansion that returns children opens a new nested frame inside the previous one's loop, so the stack depth grows with the number of units that have children, even when the data is perfectly clean.

There are three further problems in the same code. First, the working list lives in an instance field of a `@Stateless` bean. Nothing about one call's list should outlive that call, and a pooled instance has no business carrying it. Second, the decision to expand comes from `evaluado`, which is stored on the entity rather than in the call. A unit that arrives already marked `true` is never expanded. That is probably what happens when the same managed instance is listed twice within one persistence context. Third, the copy-on-write list copies its whole array on every `addAll`, which is only there to survive the self-modifying iteration.

To decide what the replacement must reproduce, I need the exact order the flat listing produces today. I claim the expanded units always form a prefix of the list. Each new scan starts at index 0, skips the marked prefix, and expands the first unmarked unit. When an inner frame finishes, it has expanded everything up to the current end of the list. The outer frames then only meet marked units and fall through. So units are expanded in list order, and their children go to the end. That is plain breadth-first order: the roots, then the roots' children, then the next level, each group in the order the DAO returns it.

That means the flat listing can become a single index loop over an ordinary `ArrayList`. Start with the roots. Walk `i` from 0 while `i < lista.size()`, and append the children of `lista.get(i)` at the end. The list grows under the loop, which is safe with an index bound that is re-read every iteration. No snapshots or copying are needed, and there is no recursion at all. I keep the name `listarEstructuraBasica` for that loop, but it now builds and returns the list itself, and the public method returns what it gets. The field and the `CopyOnWriteArrayList` import go away.

`listarUnidadesHijas` shrinks to "query this unit's children if its id has not been expanded yet in this call, otherwise give null". I keep writing `evaluado = true` when a query happens, exactly when the old code wrote it, because that mark is visible on the entity and something else may look at it. What changes is that the flag is never read. Expansion is decided by a `Set<Long>` of ids created per call. So a unit marked by earlier work is still expanded, and the set cannot leak between calls. I key the set on `getId()` rather than on object identity. That way a duplicate delivered as a separate instance, for example from another context, is also caught, which the instance flag would not catch.

Repeated units behave as they do now. In the old flat code, a unit that comes back through a second link is the same managed instance, probably, so it is appended again but not expanded, because its flag is already set. In the new code its id is already in the set, so it is appended and not expanded. The list comes out the same. In the case where the old code would have looped forever, because the duplicates were distinct instances, the new code stops.

For the tree I considered just threading the set through the existing recursion. That fixes the cycle but keeps the recursion depth equal to the structure's depth. An explicit stack is hardly more code and removes that limit too. I use an `ArrayDeque` as a stack. I push the root, pop a unit, skip it if its id is already in the set, query, and return early on null or empty exactly as now. Then I attach the list and push the children in reverse so the first child is popped first. This keeps the pre-order visit of the recursion, and a unit's children are still attached before their own children are loaded, as the comment promises. The set is created once in `listarEstructuraBase` and shared across all roots.

Sharing the set across roots has one visible consequence. Suppose a unit appears under two roots. Today it is re-queried and its child list is replaced by an equal list. With the shared set it is expanded only once. Within one persistence context both occurrences are probably the same instance, so the tree the caller sees is the same. A cycle now ends with the last unit on it holding a reference back to an earlier unit rather than with a `StackOverflowError`.

Take roots [R], with R's children [A, B], A's children [C], and B and C without children. The old flat listing gives [R, A, B, C]. The new loop gives the same: at i=0 it appends A and B, at i=1 it appends C, at i=2 and i=3 nothing is appended. The old tree sets R's list to [A, B] and A's list to [C], and so does the new one. Now let C's children be [A]. The old tree recurses R, A, C, A, C and so on without end. The new one expands R, A and C, then pops A, finds its id in the set and skips it before expanding B, leaving C's list as [A]. The flat listing gives [R, A, B, C, A] under both versions.

Some edge cases stay as they are. A null root list from the DAO still fails straight away, now in the `ArrayList` copy instead of in `addAll`. A unit whose child query returns null or an empty list adds nothing. The flat result is now an `ArrayList` rather than a `CopyOnWriteArrayList`. The declared type is `List`, and callers only read ids from it, so nothing should depend on the concrete class.

Apart from the bodies, I also have to update the comments that describe the old mechanics. The class comment, the `evaluado` comment and the copy-on-write explanation become false, and the public flat method should now state its order. The imports change to `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`.

A test should pin the flat order for institution 5000 against the current expected ids. It should check that calling either listing twice in a row gives identical results. It should build a fixture where a child points back to an ancestor and assert that both listings terminate, with the repeated unit appearing once more in the flat list. Ideally it also counts the DAO child queries to show one per distinct unit.

@@ -3,8 +3,12 @@
 import ec.gob.mrl.siith.adm.dao.EstructuraOrganicaDao;
 import ec.gob.mrl.siith.adm.model.EstructuraOrganizacional;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -12,13 +16,14 @@
 
 /**
  * Stateless service that builds an institution's organisational structure, either as a tree or as
- * a flat list, using the DAO for every query.
+ * a flat list, using the DAO for every query. Every traversal keeps its state in local variables,
+ * so nothing is left on the bean between calls, and a unit id is expanded at most once per call,
+ * so a repeated or cyclic parent link cannot keep a traversal running.
  */
 @LocalBean
 @Stateless
 public class EstructuraOrganicaServicio {
 
-	private List<EstructuraOrganizacional> listaEstructura;
 	
     @EJB
     private EstructuraOrganicaDao estructuraOrganicaDao;
@@ -50,89 +55,109 @@
 
         List<EstructuraOrganizacional> lista = estructuraOrganicaDao.listarEstructuraBasePorInstitucion(institucionId);
 
+        //… Ids ya expandidos en esta llamada, compartidos entre todas las raices.
+        Set<Long> expandidas = new HashSet<>();
+
         for (EstructuraOrganizacional eoBase : lista) {
-            //… Lista todas las unidades de forma recursiva para así armar la estructura de forma completa.
-            listarEstructurasHijas(eoBase);
+            //… Lista todas las unidades bajo cada raiz para así armar la estructura de forma completa.
+            listarEstructurasHijas(eoBase, expandidas);
         }
 
         return lista;
     }
 
     /**
-     * Walks depth-first: a unit's children are attached before their own children are loaded. A
-     * unit with no children keeps its child list as it was and does not receive an empty list.
+     * Walks depth-first with an explicit stack instead of recursion: a unit's children are attached
+     * before their own children are loaded, and siblings are taken in the order the DAO returns
+     * them. A unit with no children keeps its child list as it was and does not receive an empty
+     * list. A unit whose id was already expanded in this call is neither queried nor given children
+     * again, so a cycle in the parent links ends instead of overflowing the stack.
      */
-    private void listarEstructurasHijas(EstructuraOrganizacional eo) throws Exception {
-        List<EstructuraOrganizacional> lista = estructuraOrganicaDao.listarEstructuraHija(eo.getId());
+    private void listarEstructurasHijas(EstructuraOrganizacional raiz, Set<Long> expandidas) throws Exception {
+        Deque<EstructuraOrganizacional> pendientes = new ArrayDeque<>();
+        pendientes.push(raiz);
 
-        if (lista == null || lista.isEmpty()) {
-            return;
-        }
-        eo.setEstructuraOrganizacionalList(lista);
+        while (!pendientes.isEmpty()) {
+            EstructuraOrganizacional eo = pendientes.pop();
 
-        for (EstructuraOrganizacional eoHija : lista) {
-           
-            listarEstructurasHijas(eoHija);
+            if (!expandidas.add(eo.getId())) {
+                continue;
+            }
+            List<EstructuraOrganizacional> lista = estructuraOrganicaDao.listarEstructuraHija(eo.getId());
+
+            if (lista == null || lista.isEmpty()) {
+                continue;
+            }
+            eo.setEstructuraOrganizacionalList(lista);
+
+            //… Se apilan en orden inverso para que la primera hija sea la primera en expandirse.
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                pendientes.push(lista.get(i));
+            }
         }
     }
     
     
     /**
      * Lista la estructura organica de la institucion.
+     * Roots come first, then the units level by level, each unit's children in the order the DAO
+     * returns them. A unit reached again through a repeated or cyclic link is listed again but is
+     * not expanded a second time.
      *
      * @param institucionId Id de la institucion.
      * @return Lista unica de la estructura orgánica de la institución.
      */
     public List<EstructuraOrganizacional> listarEstructuraOrganicaPorInstitucion(Long institucionId) throws Exception  {
 		
-    	// A CopyOnWriteArrayList is used because the methods below append to this list while
-    	// iterating over it. Its iterators read a snapshot, so those appends do not raise
-    	// ConcurrentModificationException.
-    	listaEstructura = new CopyOnWriteArrayList<>();
-    	
-		listarEstructuraBasica(institucionId);
-		
-		return listaEstructura;
+    	// The list is created anew on every call and is never kept on the bean, so one listing
+    	// cannot leak into the next and plain index iteration is enough while it grows.
+		return listarEstructuraBasica(institucionId);
 	}
 	
 	
-	private void listarEstructuraBasica(Long institucionId) throws Exception {
+	/**
+	 * Walks the structure breadth-first over the list itself: it starts with the roots, and when the
+	 * index reaches a unit, that unit's children are appended at the end. Each unit is visited once,
+	 * instead of rescanning the whole list after every expansion.
+	 */
+	private List<EstructuraOrganizacional> listarEstructuraBasica(Long institucionId) throws Exception {
 		
+		List<EstructuraOrganizacional> lista =
+				new ArrayList<>(estructuraOrganicaDao.listarEstructuraBasePorInstitucion(institucionId));
+		Set<Long> expandidas = new HashSet<>();
+		
+		for (int i = 0; i < lista.size(); i++) {
 			
-		listaEstructura.addAll(estructuraOrganicaDao.listarEstructuraBasePorInstitucion(institucionId));
+			List<EstructuraOrganizacional> hijas = listarUnidadesHijas(lista.get(i), expandidas);
+			
+			//…	Agrega las mismas a la lista general.
+			if (hijas != null && !hijas.isEmpty()) {
+				lista.addAll(hijas);
+			}
+		}
 		
-		for (EstructuraOrganizacional eo : listaEstructura) {
-			
-			listarUnidadesHijas(eo);
-		}
-    	
+		return lista;
     }
 	
 	
 	/**
-	 * The evaluado flag makes each unit query its children only once. Later visits add nothing, so
-	 * the repeated passes over the growing list do not add the same units again.
+	 * Queries a unit's children the first time its id is met in the current listing and marks the
+	 * unit as evaluado; a later occurrence of the same id gives null, so a repeated or cyclic link
+	 * lists the unit again but never expands it twice. The flag is only written, never read, so a
+	 * unit already marked before this listing started is still expanded.
 	 */
-	private void listarUnidadesHijas(EstructuraOrganizacional eo) throws Exception {
+	private List<EstructuraOrganizacional> listarUnidadesHijas(EstructuraOrganizacional eo, Set<Long> expandidas) throws Exception {
 		
 		List<EstructuraOrganizacional> hijas = null;
 		
 	//…	Lista todas las estructuras hijas de la estructura base.
-		if ( eo.getEvaluado() == null || eo.getEvaluado() == false) {
+		if (expandidas.add(eo.getId())) {
 	
 			hijas = estructuraOrganicaDao.listarEstructuraHija(eo.getId());
 			eo.setEvaluado(true);
 		}
 		
-		if (hijas != null) {
-			//…	Agrega las mismas a la lista general.
-			listaEstructura.addAll(hijas);
-			
-			for (EstructuraOrganizacional unidad : listaEstructura) {
-				
-				listarUnidadesHijas(unidad);
-			}	
-		}
+		return hijas;
 		
 	}
 
